The page thumbnail grid on the printing tab always lays pages out three to a row, whatever the window size. In a narrow window the three columns are wider than the visible area and a horizontal scrollbar appears. In a wide window the pages sit in a narrow strip with empty space beside them. The thumbnails should fill the available width: as many columns as fit side by side, never fewer than one. The layout should follow the window when it is resized and when the grid is rebuilt after page setup.

Today the grid is built once per preview in buildPadGrid. It creates a panel with a GridLayout of zero rows and three columns, using a horizontal gap of 40 and a vertical gap of 30. It adds one JLabel per page icon from getPageIcons, and the panel becomes the view of a JScrollPane. The scroll pane is created with policies 20 and 30, so both scrollbars appear as needed. A plain JPanel is not Scrollable, so the viewport shows it at its preferred width. That width is fixed by the three columns and the widest icon. Nothing ever looks at how wide the viewport actually is.

Take icons 150 pixels wide as an example. The panel's border is a one-pixel line around a ten-pixel empty border, so its insets add 22 pixels across. Three columns then need 3 × 150 + 2 × 40 + 22 = 552 pixels. With a 400-pixel viewport the user scrolls sideways through a grid that could show two columns cleanly. With a 1000-pixel viewport nearly half the area is empty and the list runs needlessly tall.

My plan is to recompute the column count from the viewport width. Each column costs the widest thumbnail plus one horizontal gap, and the last column needs no trailing gap. That gives columns = (available + hgap) / (widest + hgap), floored, where available is the viewport width minus the grid's left and right insets. I clamp the result to at least one. At 1000 pixels that is (978 + 40) / 190 = 5 columns, which need 932 pixels and fit. At 400 pixels it is (378 + 40) / 190 = 2 columns, which need 362 pixels and fit, so the horizontal scrollbar is gone.

I read the gap from the GridLayout itself, through getHgap, rather than repeating the 40 as a second constant. The literal in the constructor stays the single source of that value. When the count differs from the layout's current one, I call setColumns on the existing layout and then revalidate and repaint the grid. GridLayout accepts a new column count as long as rows stay zero, and they do. Rebuilding the panel, or replacing the layout object, would be wasteful. It would also drop the labels' mouse listeners, which open the viewer for a page.

To do this outside buildPadGrid, the instance needs to remember the current grid panel and the widest thumbnail width. I add two private fields for that. buildPadGrid resets the width to zero and points the grid field at the fresh panel before the loop. Inside the loop it takes the maximum of each icon's getIconWidth. The local panel variable stays as it is, so the rest of the method is untouched.

The trigger is a ComponentListener on the scroll pane's viewport, attached once in the branch that creates the scroll pane. The scroll pane is reused after that, so the listener is never registered twice. componentResized covers two cases. One is the first layout, when the viewport goes from zero width to its real width after the host validates. The other is every later window resize. A ComponentAdapter keeps this to the one method I care about. To match how the existing anonymous classes reach private members, the listener goes through a static accessor taking the tabs instance, like openDialogFor does.

The other path is the rebuild after page setup, which reuses the scroll pane and calls setView on the new panel. There the viewport size does not change, so no resize event arrives. The new grid would start at three columns until the user happened to resize. For that branch I call the fitting method directly after setView. The viewport already has its width at that point, and the grid's border is already set, so the insets are correct.

Several guards keep this quiet where it cannot help. If no grid exists yet, no scroll pane exists, or the widest thumbnail is zero, the method returns without touching anything. A zero width happens when getPageIcons returns no pages. If the viewport width is not positive yet, it also returns, and the layout keeps its initial three columns until a real resize arrives. A very narrow viewport still yields one column through the clamp, so the grid never gets a zero column count.

I also checked whether the vertical scrollbar could make the column count flip back and forth. When that scrollbar appears the viewport shrinks, which may drop a column. Fewer columns mean more rows, so the scrollbar stays and the result settles. The other direction works the same way, so I don't expect oscillation.

Nothing a caller relies on changes. The public static mode, the constructor, actionPerformed's branches and their licence checks, and the click-to-open behaviour all stay as they are, as do the tooltip texts. A test should build the grid with icons of a known width and set the viewport to known widths. At 400 and 1000 pixels it should see 2 and 5 columns for 150-pixel icons. A viewport narrower than one thumbnail should still give 1. A page-setup rebuild should apply the fitted count without any resize.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -52,6 +54,10 @@
     
     private JPanel mainPanel;
     
+    private JPanel currentGrid;
+    
+    private int widestThumb = 0;
+    
     public static int mode = 0;
     
     public ProgramTabs(AppContext main)
@@ -140,9 +146,12 @@
                 new Point(1, 1), decode(""));
         
         ImageIcon[] pageIcons = this.iconSource.getPageIcons();
+        this.currentGrid = padGrid;
+        this.widestThumb = 0;
         for (int i = 0; i < pageIcons.length; i++)
         {
             JLabel iconLabel = new JLabel(pageIcons[i]);
+            this.widestThumb = Math.max(this.widestThumb, pageIcons[i].getIconWidth());
             iconLabel.setToolTipText(this.bundle.getString(decode("")) + " " + (i + 1));
             iconLabel.setCursor(cur);
             iconLabel.setOpaque(false);
@@ -163,10 +172,18 @@
             this.scrollPane.setBorder(new CompoundBorder(tb1, 
                     new EmptyBorder(5, 10, 10, 10)));
             this.mainPanel.add(this.scrollPane, BorderLayout.CENTER);
+            this.scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    fitColumnsFor(ProgramTabs.this);
+                }
+            });
         }
         else
         {
             this.scrollPane.getViewport().setView(padGrid);
+            fitColumns();
         }
         
         this.mainFrame.getHost().validate();
@@ -279,6 +296,33 @@
         paramProgramTabs.openDialog(paramInt);
     }
     
+    static void fitColumnsFor(ProgramTabs paramProgramTabs)
+    {
+        paramProgramTabs.fitColumns();
+    }
+    
+    // Sets the thumbnail column count to as many as fit in the viewport, at least one.
+    private void fitColumns()
+    {
+        if (this.currentGrid == null || this.scrollPane == null || this.widestThumb <= 0) {
+            return;
+        }
+        int available = this.scrollPane.getViewport().getWidth();
+        if (available <= 0) {
+            return;
+        }
+        available -= this.currentGrid.getInsets().left + this.currentGrid.getInsets().right;
+        
+        GridLayout layout = (GridLayout) this.currentGrid.getLayout();
+        int columns = Math.max(1, (available + layout.getHgap()) / (this.widestThumb + layout.getHgap()));
+        if (columns != layout.getColumns())
+        {
+            layout.setColumns(columns);
+            this.currentGrid.revalidate();
+            this.currentGrid.repaint();
+        }
+    }
+    
     // XORs each character with a repeating five-value key; strings of length 0 or 1 skip the first bounds check.
     private static String decode(String value)
     {
